Whoever creates this launcher has to pick the coroutine with a bare number: 0, 1, 2 or 3. The number comes first in the constructor, unlike in the sibling actions, and nothing in the class names what each value means. Card code reads "new LaunchDataTask(2, …)", so the reader has to open this class to learn what happens. Callers should be able to name the speaking behaviour they want when they create the action. Existing numeric callers must keep working exactly as they do, including the catch-all default.

Today the class holds an int `kind` and three captured values: `scope`, `context` and `dataScreen`. When `c()` is called, a switch on `kind` picks one of four coroutine classes and passes it to `A5.y_2.r` with `null` and `3`. Cases 0, 1 and 2 map to `SpeakFirstCoroutine`, `SpeakItemCoroutine` and `SpeakCurrentCoroutine`. The `default` branch builds `SpeakItemFirstCoroutine`, so 3 and any other value end up there. The card code creates these actions with the literals 0, 1, 2 and 3, next to banner factories that are also numbered. The only place those numbers get a meaning is the class comment and the case labels.

That is the gap. The meaning of each kind lives only in this class, and nothing at the call site says which speaking mode is wanted. The constructor comment also points out that `kind` comes first here, unlike in the other action classes. So a caller that copies the pattern from a sibling can easily put the number in the wrong position.

I want two things. First, named constants for the four kinds, so the number has a name in one place. Second, one static factory per kind that takes only scope, context and data screen, and so cannot get the kind wrong or put it in the wrong position. The constants are `static final int` with literal initialisers. That makes them compile-time constants, so the switch can use them as case labels, and the labels then say what they select. The `default` branch stays as it is. It is the only branch that covers `KIND_SPEAK_ITEM_FIRST`, and it still has to catch any value outside 0 to 2 the same way it does today.

I considered replacing the int with an enum, which the switch seems to invite. That would break the public constructor and the public `kind` field, and other code probably relies on both: the card code calls the four-argument constructor directly. Adding names next to the numbers keeps every existing call compiling and behaving the same. I also thought about rejecting unknown kinds in the constructor. That changes the behaviour of values that work today, and the request does not ask for it.

Nothing else in the class needs to change. Each factory calls the existing constructor with its constant. The constructor stays public with the same parameter order, so `new LaunchDataTask(3, cardScope, cardContext, item)` and the other three call sites behave as before. The case bodies stay untouched: the same `r5.j_2.f` checks on `context` and `dataScreen` with the same messages, the same unchecked `scope`, and the same `null` and `3` arguments. The class comment still holds, because it describes the mapping by value, and the constants carry the same values.

Two examples. Under the present code, `new LaunchDataTask(1, s, ctx, screen).c()` takes `case 1` and launches `SpeakItemCoroutine`. With the new code, that same call takes `case KIND_SPEAK_ITEM`, which is 1, and launches the same class. `LaunchDataTask.speakCurrent(s, ctx, screen)` builds an object whose `kind` is 2, so `c()` reaches the `KIND_SPEAK_CURRENT` branch and launches `SpeakCurrentCoroutine`. An out-of-range value such as `new LaunchDataTask(7, …)` still falls to `default` and launches `SpeakItemFirstCoroutine`, both before and after.

A test should pin the four constants to 0, 1, 2 and 3. Those are the numbers the card code passes, and renumbering them would quietly change which coroutine each card launches. For each factory, it should assert that the `kind` field equals the matching constant and that `scope`, `context` and `dataScreen` are the very objects passed in. A test that inspects the coroutine launched for each kind needs a fake scope, which may be harder to set up. At minimum, the `kind` values and the stored references are cheap to check.

Migrating the card code to the factories is a natural follow-up, but it is not part of this change. Here I only add the names and the constructors-by-name, and use the names in the switch, so any later migration is mechanical and safe.

@@ -14,6 +14,15 @@
     public final Context context;
     public final DataScreen dataScreen;
 
+    /** Launches SpeakFirstCoroutine. */
+    public static final int KIND_SPEAK_FIRST = 0;
+    /** Launches SpeakItemCoroutine. */
+    public static final int KIND_SPEAK_ITEM = 1;
+    /** Launches SpeakCurrentCoroutine. */
+    public static final int KIND_SPEAK_CURRENT = 2;
+    /** Launches SpeakItemFirstCoroutine; any value other than 0, 1 or 2 behaves the same way. */
+    public static final int KIND_SPEAK_ITEM_FIRST = 3;
+
     /**
      * Unlike the other action classes here, kind comes first in this constructor.
      */
@@ -24,10 +33,30 @@
         this.dataScreen = dataScreen;
     }
 
+    /** Builds an action that launches SpeakFirstCoroutine. */
+    public static LaunchDataTask speakFirst(F5.d_2 scope, Context context, DataScreen dataScreen) {
+        return new LaunchDataTask(KIND_SPEAK_FIRST, scope, context, dataScreen);
+    }
+
+    /** Builds an action that launches SpeakItemCoroutine. */
+    public static LaunchDataTask speakItem(F5.d_2 scope, Context context, DataScreen dataScreen) {
+        return new LaunchDataTask(KIND_SPEAK_ITEM, scope, context, dataScreen);
+    }
+
+    /** Builds an action that launches SpeakCurrentCoroutine. */
+    public static LaunchDataTask speakCurrent(F5.d_2 scope, Context context, DataScreen dataScreen) {
+        return new LaunchDataTask(KIND_SPEAK_CURRENT, scope, context, dataScreen);
+    }
+
+    /** Builds an action that launches SpeakItemFirstCoroutine. */
+    public static LaunchDataTask speakItemFirst(F5.d_2 scope, Context context, DataScreen dataScreen) {
+        return new LaunchDataTask(KIND_SPEAK_ITEM_FIRST, scope, context, dataScreen);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
+            case KIND_SPEAK_FIRST: {
                 F5.d_2 scope = this.scope;
                 Context context = this.context;
                 // The context and dataScreen are checked through r5.j_2.f, while scope is passed
@@ -40,7 +69,7 @@
                 A5.y_2.r(scope, null, new SpeakFirstCoroutine(context, dataScreen, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SPEAK_ITEM: {
                 F5.d_2 scope = this.scope;
                 Context context = this.context;
                 r5.j_2.f(context, "$context");
@@ -49,7 +78,7 @@
                 A5.y_2.r(scope, null, new SpeakItemCoroutine(context, dataScreen, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SPEAK_CURRENT: {
                 F5.d_2 scope = this.scope;
                 Context context = this.context;
                 r5.j_2.f(context, "$context");
